The class-organization entity declares tight column widths: one-character flags, two-character codes, a 40-character class name, and a decimal with precision 3 and scale 1. Nothing checks a value against those limits before it reaches the database. An overlong code or a value of 100 is only caught when the insert or update fails, or it is silently cut off, depending on the database. I want a way to ask an instance which of its own values its columns cannot hold, as readable messages, before saving. The limits must come from the existing mapping, not from a second copy that could drift.

Today the entity is a plain carrier. Every setter stores what it is given, and the only knowledge of column sizes is in the @Column annotations on the getters. The comments spell out some of the consequences: the two flags zxxx030006 and zxxx030007 must be single characters, and zxxx030002 with precision 3 and scale 1 tops out at 99.9. None of that is enforced or even queryable on the object. The update path in the web layer copies fields one by one from a submitted Zxxx03 into the stored one and hands it to the service's update method. A value that is too wide therefore travels all the way to the flush before anything notices.

The gap belongs to this entity's own mapping. It is not a generic concern, because the widths differ per column and one of them is a decimal with its own rule. So I want a public method on the entity that returns a list of messages, one per value that does not fit, and an empty list when everything fits. Returning messages rather than throwing leaves the caller free to show all problems at once. It also keeps every existing call path unchanged: setters, equals, hashCode and toString behave exactly as now.

The most obvious approach would be a set of int constants for the widths, either used only by the check or also substituted into the annotations. Used only by the check, they duplicate the numbers and can drift from the mapping. Substituted into the annotations, they would touch every getter for no gain. Instead I read the annotation itself. For a field name I build the getter name, look up the method on Zxxx03.class and take its Column annotation. Its length, precision, scale and name are then exactly what the persistence provider sees. I use the class literal rather than getClass() so the lookup does not depend on the runtime type. Because the method name checkColumnWidths is not a get/is accessor, property access will not try to map it as a column, and no @Transient is needed.

The lookup can only fail if someone renames a getter without renaming the field in the check. That is a programming error, so I turn the checked NoSuchMethodException into an IllegalStateException that names both the getter and the field. I do not add it to the result list.

For strings the rule is simple. A null value is skipped, because nullability is not what the annotations here express. A non-null value whose length() exceeds column.length() produces a message naming the field, the column, the actual length and the allowed length. Naming the column matters for zxxx030001, whose getter is bound to jcxx030001. The message then reads "zxxx030001 (column jcxx030001) has 41 characters but the column allows 40" for a 41-character name. length() counts UTF-16 units. For ordinary class names that equals the character count, but a database that measures its widths in bytes would probably be stricter still. The check states the mapping's limit, not the storage engine's.

The decimal needs more thought. A Double carrying more fractional digits than the scale is not really a misfit: a fixed-point column will probably round it on the way in. The typical case is arithmetic noise like 0.30000000000000004. Reporting that would make the check useless. What genuinely cannot be stored is a value whose integer part, after rounding to the column's scale, needs more digits than precision minus scale. So I convert with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. I round with setScale(column.scale(), RoundingMode.HALF_UP) and compare precision() - scale() of the rounded value with column.precision() - column.scale(). Half-up is probably what the database does. If it rounds differently, the only disagreement is at exactly .x5 just below 100.

Working through values with precision 3 and scale 1, the allowed integer digits are 2. The value 3.5 rounds to 3.5 with unscaled 35, so precision 2, scale 1 and one integer digit: fine. The value 12.0 stays 12.0 with precision 3 and scale 1, two integer digits: fine. For 99.94 the result is 99.9: fine. For 99.95 the result is 100.0 with unscaled 1000 and precision 4, three integer digits. That gives "zxxx030002 (column zxxx030002) value 99.95 needs more than 2 digits before the point". A small value like 0.04 rounds to 0.0, whose unscaled zero has precision 1 and scale 1, so zero integer digits: fine. Negative values behave the same, because BigDecimal precision ignores the sign.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. No numeric column can hold them anyway, so the check reports them as "is not a finite number" and stops looking at that field. A null Double is skipped like a null String.

Before the change, an instance with zxxx030006 set to "AB" and zxxx030002 set to 100.0 has no way to say what is wrong with it. With the new method it returns two messages in field order. First comes the decimal message for 100.0, then "zxxx030006 (column zxxx030006) has 2 characters but the column allows 1". The result list follows the declaration order of the fields, so output is stable. An instance fresh from the constructor, with all ten fields null, returns an empty list.

The change is additive. I need imports for BigDecimal, RoundingMode, ArrayList and List. I put the public method next to the last accessor pair and the private static helpers after toString, so the mapping section reads as before. The class comment gets a sentence about the new capability. The comment on zxxx030002 gains the rounding rule, so "largest is 99.9" is not read as "99.94 is rejected". The comment on the one-character flags notes that longer codes are now reported. Nothing about the stored format, column names or widths changes. The existing callers compile and behave as they do today. Whether the service or controller should call the check before update is a separate decision for those layers.

A test should pin the boundaries rather than the happy path. A 40-character class name passes and a 41-character one is reported with column jcxx030001. "A" passes for zxxx030006 and "AB" does not. 99.94 passes, while 99.95, 100.0 and -100.0 are reported. NaN and positive infinity produce the non-finite message without an exception. A default instance yields an empty list. One more test should compare the reported limits with the annotation values directly, so a future change to a @Column width is reflected in the messages without touching the check.

@@ -4,13 +4,18 @@
  * superclass maps. The mapping annotations sit on the getters, so columns are read and written
  * through the accessor pairs. hashCode and equals first defer to the superclass and then fold in
  * all ten local fields, so two objects match only when the inherited comparison and every local
- * value agree.
+ * value agree. checkColumnWidths reports, without throwing, every local value that its mapped column
+ * cannot hold, taking the widths from the @Column annotations themselves.
  */
 package com.elrinix.platform.entity;
 
 import com.elrinix.platform.common.enums.OrganizationType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -102,7 +107,8 @@
 
 	/**
 	 * Declares precision 3 and scale 1, meaning three digits with one after the point, so a value
-	 * such as 3.5 or 12.0 fits and the largest is 99.9.
+	 * such as 3.5 or 12.0 fits and the largest is 99.9. checkColumnWidths rounds half up to the
+	 * declared scale before testing, so 99.94 passes and 99.95 is reported.
 	 */
 	@Column(name = "zxxx030002", precision = 3, scale = 1)
 	public Double getZxxx030002() {
@@ -142,7 +148,7 @@
 
 	/**
 	 * This flag and the one after it are declared one character wide, so their codes must be
-	 * single characters.
+	 * single characters; checkColumnWidths reports any longer code.
 	 */
 	@Column(name = "zxxx030006", length = 1)
 	public String getZxxx030006() {
@@ -160,6 +166,28 @@
 
 	public void setZxxx030007(String zxxx030007) {
 		this.zxxx030007 = zxxx030007;
+	}
+
+	/**
+	 * Compares each local value with the column its getter declares and returns one message per value
+	 * that the column cannot hold: a string longer than the declared length, or a decimal that, once
+	 * rounded half up to the declared scale, needs more digits before the point than precision minus
+	 * scale allows, or that is not a finite number. Null values are never reported, and an empty list
+	 * means every value fits. Messages follow the field declaration order.
+	 */
+	public List<String> checkColumnWidths() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "jcxx020002", jcxx020002);
+		checkLength(problems, "jcxx020003", jcxx020003);
+		checkLength(problems, "jcxx020006", jcxx020006);
+		checkLength(problems, "zxxx030001", zxxx030001);
+		checkDecimal(problems, "zxxx030002", zxxx030002);
+		checkLength(problems, "zxxx030003", zxxx030003);
+		checkLength(problems, "zxxx030004", zxxx030004);
+		checkLength(problems, "zxxx030005", zxxx030005);
+		checkLength(problems, "zxxx030006", zxxx030006);
+		checkLength(problems, "zxxx030007", zxxx030007);
+		return problems;
 	}
 
 	/**
@@ -262,5 +290,44 @@
 				+ ", zxxx030007=" + zxxx030007 + "]";
 	}
 
+	/**
+	 * Looks up the @Column annotation on the getter of the named local field, so the checks use the
+	 * same widths as the mapping.
+	 */
+	private static Column columnOf(String field) {
+		String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		try {
+			return Zxxx03.class.getMethod(getter).getAnnotation(Column.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No getter " + getter + " for field " + field, e);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String field, String value) {
+		if (value == null)
+			return;
+		Column column = columnOf(field);
+		if (value.length() > column.length()) {
+			problems.add(field + " (column " + column.name() + ") has " + value.length()
+					+ " characters but the column allows " + column.length());
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String field, Double value) {
+		if (value == null)
+			return;
+		Column column = columnOf(field);
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " (column " + column.name() + ") is not a finite number: " + value);
+			return;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(column.scale(), RoundingMode.HALF_UP);
+		int allowed = column.precision() - column.scale();
+		if (rounded.precision() - rounded.scale() > allowed) {
+			problems.add(field + " (column " + column.name() + ") value " + value + " needs more than "
+					+ allowed + " digits before the point");
+		}
+	}
+
 	
 }
